The start run follows the app from its launcher through every activity it opens, but only the screen left on top is reported. A splash, guide or login screen that hands over to another is built, idled and then thrown away, with no texts printed and no picture. That makes the early screens impossible to inspect without changing the manifest. With -Dstart.screens=true, each screen the app moves on from should be printed and drawn, with any showing dialog, into its own numbered PNG. Without the property, the output must stay exactly as it is.

The test resolves the launcher activity and then loops. On each pass it builds the activity named by the current intent and calls setup() on it. It then idles the main looper in 100 ms steps until either ms has run out or a new start is pending, and takes the next intent from getNextStartedActivity(). Only after the loop ends does it look at top. It draws that activity's decor into a bitmap, prints "screen" and the class name and walks the tree for texts. It overlays the latest dialog if one is still showing and writes target/start.png. Every earlier screen is assigned to top and then overwritten on the next pass, so all it leaves behind is its "start" line.

That gap is built into the harness. Launcher activities are very often splash or routing screens, so what the launcher itself shows is exactly what the run cannot show. The loop comment even says that only the last screen built is kept. For a tool whose job is to report what ends up on screen, losing every screen along the way is the obvious next thing to address.

I want the rendering and printing to be identical for every screen, so I move the whole tail of the test into a private static snapshot(Activity top, File png). That covers the bitmap, the "screen" line, the text walk, the dialog overlay, the PNG write and the "wrote" line. The final screen then becomes a single call with new File("target/start.png"). Moving the lines unchanged keeps the final output byte for byte the same: the same order of prints, the same centring translate, the same relative path comment. The method throws IOException, because FileOutputStream can, so java.io.IOException has to be imported.

The new behaviour sits behind Boolean.getBoolean("start.screens"), read once before the loop. It stays off by default because turning it on changes what the run prints and which files it writes. Anyone who reads the console output today would otherwise see extra "screen" blocks appear. The existing knob, start.seconds, is also a system property read from inside the test, so a second property fits the way the run is already configured.

The snapshot happens right after the inner idle loop, and only when peekNextStartedActivity() is non-null. At that point the screen has had its full chance to load, and the app has asked to leave it. Tying the snapshot to a pending start has a useful effect. The last screen, whose inner loop ends because the time ran out with nothing pending, is never snapshotted in the loop. It is drawn only by the existing call after the loop, so its texts are not printed twice and start.png keeps its meaning.

A counter n, starting at 0 and pre-incremented, numbers the files target/start-1.png, target/start-2.png and so on. I number them rather than naming them after the activity class because an app can pass through the same activity twice, for example a router that is reopened. Class-named files would then overwrite each other. The console already prints "start" plus the class before each screen and "screen" plus the class inside the snapshot, so the number can always be matched back to a class.

Take an app whose launcher is a Splash that starts Main within the two seconds. Today the run prints "start …Splash", "start …Main", then "screen …Main", Main's texts and "wrote …/target/start.png". With start.screens unset, the new code prints exactly the same. With it set, "start …Splash" is followed by "screen …Splash", Splash's texts and "wrote …/target/start-1.png". Then come "start …Main", "screen …Main", Main's texts and "wrote …/target/start.png". An app whose launcher starts nothing gives a single pass and an unchanged output, with or without the property, since no numbered file is ever written.

If start.seconds is 0, the inner loop does not run at all. A start issued during setup() is still pending, though, so the screen that issued it is drawn straight after setup. That is still the screen as it was when it was left.

The dialog overlay is the subtle edge case. ShadowDialog.getLatestDialog() is global, not per activity. A dialog shown on an intermediate screen is drawn on that screen's PNG, which is what I want. If the app never dismisses it, it also appears over later screens, just as it would over the final one today. I keep that logic exactly as it is rather than trying to match dialogs to activities. getOwnerActivity() is often null for dialogs built directly, so matching would be guesswork, and the final screen must behave as before.

A screen that finishes itself is another case to check. Splash screens usually call finish() while starting the next activity. I expect the decor is still laid out, because setup() drives the activity through resume and visible and nothing in the loop destroys it. So getWidth() and getHeight() should still give the 720 px wide layout at these qualifiers. If some screen ever came out with a zero size, Bitmap.createBitmap would throw, just as it would for the final screen today. I accept that rather than add a silent skip that would hide a broken screen.

Both comments need to change with the code. The file's header gains a sentence on the optional numbered PNGs, and the class javadoc names -Dstart.screens=true and the file pattern, since users must type that name. The loop comment saying only the last screen is kept is no longer true when the property is set, so it now says that earlier screens are drawn only then. The new method gets a short javadoc saying what it draws and prints.

A check of this should pin down three things. Without the property, the printed lines and the single start.png are unchanged. With it, a splash-then-main app produces start-1.png holding the splash and start.png holding the main screen. A single-screen app produces no numbered file either way.

@@ -3,7 +3,9 @@
  * finds the launcher activity, and each activity the app starts is built and run in turn. The top
  * screen's view tree is then printed as text and drawn, with any dialog still showing, into a PNG.
  * The park server starts first so the app's requests have somewhere to go. NATIVE graphics gives
- * real pixels for the PNG, and the qualifiers fix a 360×640 dp xhdpi screen.
+ * real pixels for the PNG, and the qualifiers fix a 360×640 dp xhdpi screen. With start.screens
+ * set, every screen the app moves on from is printed and drawn the same way into its own
+ * numbered PNG before the next one is built.
  */
 package com.qihoo.gypark;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +43,8 @@
  * The start command (README): runs the app as Android would, with Robolectric as the host and the park stand-in as
  * its server. It starts the manifest's launcher activity, runs the main looper for start.seconds (default 2), follows
  * the activities the app starts, then prints the visible texts of the screen on top and writes target/start.png.
+ * With -Dstart.screens=true each screen left for another is also printed and written to target/start-1.png,
+ * target/start-2.png and so on, in the order the app passed through them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,13 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, info.activityInfo.name);
         Activity top = null;
+        // With start.screens set, each screen the app moves on from gets its own numbered PNG;
+        // n counts those screens.
+        boolean screens = Boolean.getBoolean("start.screens");
+        int n = 0;
         // Each pass builds the screen the previous one asked for. The loop ends when a screen
-        // starts nothing within ms, and only the last screen built is kept as top.
+        // starts nothing within ms, and only the last screen built is kept as top. Earlier
+        // screens are drawn only when screens is set.
         for (long ms = Long.getLong("start.seconds", 2) * 1000; launch != null; launch = shadowOf(app).getNextStartedActivity()) {
             System.out.println("start " + launch.getComponent().getClassName());
             top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -66,7 +76,20 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            // A screen with a start pending is about to be left; it is drawn now, while its views
+            // still hold what the app put there. The last screen is drawn after the loop instead.
+            if (screens && shadowOf(app).peekNextStartedActivity() != null) {
+                snapshot(top, new File("target/start-" + ++n + ".png"));
+            }
         }
+        snapshot(top, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the screen's decor, with the latest dialog if it is still showing, into png and prints
+     * the screen's class and visible texts.
+     */
+    private static void snapshot(Activity top, File png) throws IOException {
         View decor = top.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, 720 px wide at these qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,7 +110,6 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
